Map points can't be measured or offset on the server. Today a point can only be built, read and changed. Server-side code that sizes circles in meters, checks how far a marker lies from a reference, or places a marker at a given range and heading has to repeat the spherical math itself. The math is easy to get subtly wrong.

Points should answer three questions on the same sphere Leaflet uses: the great-circle distance to another point, the initial bearing towards it, and the point reached after travelling a distance along a bearing. Longitudes should wrap across the antimeridian. Empty or incomplete points should give NaN or an empty point, never an exception.

Today the class is a thin holder around a BigLatLon. It can be built from boxed doubles, from separate BigLatitude and BigLongitude parts, from another LatLng or from a ready BigLatLon. It exposes getters, setters and the LatlonEntry readers lat() and lon(). When the holder is null, lat() and lon() return Double.NaN rather than null. Nothing in the class relates one point to another. Layer code in this package already compares and recombines coordinates by hand, for example the rectangle code that takes minimums and maximums of lat() and lon(). Anything geometric beyond that has to be written again wherever it is needed.

The wanted addition is a small set of measurements tied to what a Leaflet point is: distanceTo, bearingTo and destination. distanceTo gives meters along a great circle. bearingTo gives the initial course in degrees from north. destination returns a new point reached from this one. Leaflet measures on a sphere of radius 6371000 meters, so I expose that as a public constant EARTH_RADIUS. The server figures then agree with what the browser reports for the same points. As a static field it does not touch the serialized form, because the only instance field is still latLng.

Leaflet's own distance uses the haversine form, so I use it as well rather than the spherical law of cosines. Haversine stays accurate for short distances, where the cosine form loses precision because it takes an arc cosine of a value very close to one. Rounding can push the haversine term a hair above one for nearly antipodal points, so I clamp it with Math.min(a, 1D) before the square root and arc sine. Math.min returns NaN when either argument is NaN, so the clamp does not hide a missing coordinate.

Missing coordinates need care, and the class already shows the shapes they take. A point from the no-argument constructor has a null holder, and lat() and lon() give NaN. A holder can also exist with only one part set, because setBigLatitude and setBigLongitude each create a holder and fill just their own part. In that state lat() forwards to BigLatLon.lat(), and I should not assume that call copes with a null part. The bounds serializer checks getBigLatitude() and getBigLongitude() against null before calling lat() and lon(), which suggests the same caution.

So the measurements read coordinates through two private helpers, latitudeOf and longitudeOf. For a LatLng they check the matching big part through the existing getter, which already handles a null holder, and return NaN if it is absent. For any other LatlonEntry they call lat() or lon() and turn a null Double into NaN through a third helper, valueOf. NaN then flows through the trigonometry on its own, so distanceTo and bearingTo return NaN for an empty or half-filled point on either side. I need no separate branches. A null entry still reaches entry.lat() and throws NullPointerException, and the javadoc says so. That matches how the copy constructor already treats a null source.

For the bearing I use the usual atan2 form of the forward azimuth, converted to degrees. I normalise it with (degrees + 360) % 360. atan2 yields values from -180 to 180 degrees, so the result lies from 0 up to but not including 360. Two identical points give atan2(0, 0), which is 0, so the bearing from a point to itself is 0 rather than NaN. I document that so nobody is surprised by it.

destination follows the standard direct formula on the sphere. It first divides the distance by EARTH_RADIUS to get an angular distance. The sine passed to Math.asin is clamped to the range -1 to 1, so rounding near the poles cannot turn a valid result into NaN. The new longitude can leave the -180 to 180 range whenever the course crosses the antimeridian, and the starting longitude itself may already lie outside it. So I wrap it with ((x + 180) % 360 + 360) % 360 - 180. The double modulo matters because Java's % keeps the sign of the dividend. A single (x + 540) % 360 would still leave values below -180 for inputs under -540.

destination cannot return NaN, since it builds a LatLng. I also cannot be sure BigLatitude.of and BigLongitude.of accept NaN. So I compute everything first, and if either result is NaN I return new LatLng(), the empty point the class already models. That covers an empty or half-filled source, a NaN or infinite distance, and a NaN bearing, because the sine and cosine of infinity are NaN. Otherwise the result comes from the existing BigLatitude and BigLongitude constructor. It gets a fresh BigLatLon, so the new point never shares a holder with the source.

A worked case shows the numbers. Take this point at 41, 29 and the other at 41, 30. Both have latitude 41, so the latitude term is zero. The longitude difference is one degree, about 0.0174533 radians, and the sine of half of it is about 0.0087265. With cos 41° about 0.75471, the haversine term comes to about 4.3375e-5. Twice the arc sine of its square root, times 6371000, gives roughly 83,919 meters. Before this change the class offers no way to ask for that. For new LatLng() against the same 41, 30 point, latitudeOf(this) is NaN and the result is NaN. There is no NullPointerException, matching how lat() already answers for an empty point.

For destination, starting at 0, 0 with 111195 meters and bearing 90 gives an angular distance of almost exactly one degree. The result is approximately latitude 0 and longitude 1. The latitude is not exactly 0, only close to it, because the cosine of 90 degrees in floating point is about 6e-17. Starting at 0, 179.5 with the same distance and bearing, the raw longitude is about 180.5. The wrap turns it into about -179.5, which is what a Leaflet map expects after crossing the antimeridian.

Nothing existing changes behaviour. The constructors, getters, setters, lat() and lon() keep their code. The new methods only read through them and never touch the holder. The rectangle, serializer and layer code keep compiling and getting the same values. The header comment gains a paragraph on the measurements and their NaN and empty-point results.

A test should pin down several cases:
- The 41, 29 to 41, 30 distance within a meter or so, and that distance is symmetric.
- Bearing 0 from a point to itself, and about 90 due east along the equator.
- NaN from distanceTo and bearingTo when either side is new LatLng() or has only a latitude set.
- An empty point from destination on an empty source and on a NaN distance.
- The antimeridian wrap landing near -179.5.
- A destination taken back through distanceTo, which should return roughly the distance travelled.

@@ -4,6 +4,11 @@
  * another LatLng, or a ready BigLatLon. The no-argument constructor leaves the holder null. In
  * that state the getters return null and lat() and lon() return NaN, while each setter that takes
  * a latitude, a longitude or a Double pair creates a holder first if none exists.
+ *
+ * Points can also be measured on the sphere Leaflet uses for its distances: the great-circle
+ * distance and initial bearing towards another entry, and the point reached by travelling a
+ * distance along a bearing. An empty point, or a missing coordinate on either side, yields NaN
+ * for measurements and an empty point for a destination.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -17,6 +22,11 @@
 
 public class LatLng implements LatlonEntry, Serializable {
 
+    /**
+     * Mean earth radius in meters, the radius of the sphere Leaflet measures distances on.
+     */
+    public static final double EARTH_RADIUS = 6371000D;
+
     private BigLatLon latLng;
 
     public LatLng() {
@@ -101,6 +111,61 @@
         latLng.setBigLongitude(longitude);
     }
 
+    /**
+     * Returns the great-circle distance in meters from this point to the given entry, by the
+     * haversine formula on a sphere of {@link #EARTH_RADIUS}. Gives NaN when either side lacks a
+     * coordinate; a null entry throws NullPointerException.
+     */
+    public double distanceTo(LatlonEntry other) {
+        double lat1 = Math.toRadians(latitudeOf(this));
+        double lat2 = Math.toRadians(latitudeOf(other));
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitudeOf(other) - longitudeOf(this)) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(Math.min(a, 1D)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from north and at least 0 but below 360,
+     * of the great-circle course from this point to the given entry; a point gives 0 towards
+     * itself. Gives NaN when either side lacks a coordinate; a null entry throws
+     * NullPointerException.
+     */
+    public double bearingTo(LatlonEntry other) {
+        double lat1 = Math.toRadians(latitudeOf(this));
+        double lat2 = Math.toRadians(latitudeOf(other));
+        double deltaLon = Math.toRadians(longitudeOf(other) - longitudeOf(this));
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+    }
+
+    /**
+     * Returns a new point reached by travelling the given distance in meters from this point
+     * along the given initial bearing in degrees, with its longitude brought into the range -180
+     * to 180. A point lacking a coordinate, or a distance or bearing that is not finite, gives an
+     * empty point.
+     */
+    public LatLng destination(double distance, double bearing) {
+        double lat1 = Math.toRadians(latitudeOf(this));
+        double lon1 = Math.toRadians(longitudeOf(this));
+        double angular = distance / EARTH_RADIUS;
+        double course = Math.toRadians(bearing);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(course);
+        double lat2 = Math.asin(Math.max(-1D, Math.min(1D, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double latitude = Math.toDegrees(lat2);
+        double longitude = ((Math.toDegrees(lon2) + 180D) % 360D + 360D) % 360D - 180D;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new LatLng();
+        }
+        return new LatLng(BigLatitude.of(latitude), BigLongitude.of(longitude));
+    }
+
     @Override
     public Double lat() {
         if (Objects.isNull(latLng)) {
@@ -118,4 +183,25 @@
         }
         return latLng.lon();
     }
+
+    private static double latitudeOf(LatlonEntry entry) {
+        if (entry instanceof LatLng && Objects.isNull(((LatLng) entry).getBigLatitude())) {
+            return Double.NaN;
+        }
+        return valueOf(entry.lat());
+    }
+
+    private static double longitudeOf(LatlonEntry entry) {
+        if (entry instanceof LatLng && Objects.isNull(((LatLng) entry).getBigLongitude())) {
+            return Double.NaN;
+        }
+        return valueOf(entry.lon());
+    }
+
+    private static double valueOf(Double value) {
+        if (Objects.isNull(value)) {
+            return Double.NaN;
+        }
+        return value.doubleValue();
+    }
 }
